The send batch on the file picker screen does not always end cleanly. A selected file whose path yields no usable name is skipped without being counted, so the batch never finishes and the non-cancelable sending dialog stays up for good. A file that fails leaves a 0 in the returned id array, so the caller receives an id that names no message. The dialog is closed at the first failure while later files are still being handled, and each failed file shows its own toast. Every batch should finish, return only real message ids and report failures once.

Today `onViewClicked` sizes `sentMessageIds` to `selectedFiles.size()`, resets `sentCount` and copies `selectedFiles` into `fileList`. It then tries each file. On success the message id goes into the slot at `sentCount.get()` and the count goes up. Both failure catches raise the count without touching the array. Whenever the count reaches `selectedFiles.size()`, `sendDoneWhat` is posted. `ResultHandler` puts the array under "msgIDs", sets result code 0x001b, dismisses the dialog and finishes.

There are several separate defects, and they share one cause. There is no single place that records an attempt. The same "increment, compare, maybe post" sequence is written out three times. A fourth case, the path guard `index > 0`, skips it entirely. The existing comment even says such a path is "passed over without touching sentCount". The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If even one file takes that route, the count can never reach the selection size and the done message is never posted. The only way out is the system back gesture, and the dialog blocks that too.

Take a single selected file whose absolute path is "/a.pdf". `lastIndexOf('/')` gives 0, the guard fails, `sentCount` stays 0 against a size of 1, and nothing is posted. The screen is stuck with the dialog showing. Under the new code the same file counts as a failed attempt. The count becomes 1, which equals a batch size of 1, so the done message is posted. The handler returns an empty "msgIDs" array, shows the not-found hint once and closes the screen.

The second defect is the shape of the result. The field comment says a failed file's slot "keeps its default 0". So three files with the second missing return {id1, 0, id3}. A caller that looks each id up as a message gets nothing back for 0, or something wrong. Under the new code the same batch returns {id1, id3}: two entries, both real. `sentMessageIds` stays an `int[]` under the same extra name and result code. Anything that reads "msgIDs" as an int array still compiles and reads it the same way. Only the failure holes are gone. That change is the one a caller will notice, and it is what the task asks for.

Third, each catch block calls `progressDialog.dismiss()` straight away. The loop then goes on creating messages for the remaining files, and the handler dismisses the dialog again at the end. The dialog disappears partway through the batch. Each catch also raises a toast, so a batch with four missing files shows four identical toasts stacked on top of each other.

My plan is one private helper that records an attempt. It takes the created `Message`, or null for a failure, and the batch size. A non-null message adds its id to a list of created ids. Every call then raises `sentCount` with `incrementAndGet()` and posts `sendDoneWhat` when the new value equals the batch size. I compare with `==` on the value `incrementAndGet()` returns, not with a `get()` done afterwards followed by `>=`. That way the post happens exactly once per batch, and each call sees its own count.

I take the batch size once, as `fileList.size()`, right after the list is built. The old code compared against `selectedFiles.size()` on every check. That re-reads a map that some other code probably changes as files are picked. A snapshot keeps the batch self-consistent. The list is built from that same map just before, so its size is the same as `selectedFiles.size()` at that point. The early `selectedFiles.size() == 0` return stays, so the batch size is never 0 and the `==` test is always reachable.

The paths into the helper all call it exactly once per file. The success path passes the message from `createSendMessage`. Both catch blocks pass null. The `index > 0` guard gets an `else` branch that also passes null. In that case no `FileContent` can be built with the name the loop would derive. If the loop ran to the end without every file calling the helper, the done message would never be posted. With one call per file, it is posted after the last file is tried.

For failure reporting I keep two flags, one for missing files and one for files over the size limit. The catches set them and the unusable-path branch sets the missing flag. `ResultHandler` reads them and shows at most one toast of each kind, using the string resources the catches already use. I considered keeping per-file toasts and only removing the early dismiss. That still floods the screen on a batch with many bad files. It also shows hints while the dialog is still up, which is what the early dismiss was working around. Gathering the hints and showing them at the end fixes both.

The handler becomes the only place that ends a batch. It copies the list of created ids into `sentMessageIds`, dismisses the dialog, shows the gathered hints, then sets the result and finishes. I keep the dialog dismissal guarded by the null check as it is. The toasts use `ShowQQAndWeChatFileActivity.this`, since the handler is an inner class. The fully qualified `RxToast` call stays in the style the file already uses.

The reset at the start of each press now clears the created-id list and both flags and sets `sentCount` back to 0. Each batch still starts fresh, as the existing comment promises. I rewrite that comment to name what is reset. The comment on HashMap iteration order still holds, because ids are added to the list in loop order. The other comments that become false are the field comment about slots keeping 0, the three-file example, the catch comment on dismissing the dialog early and the note on paths passed over without touching `sentCount`. I rewrite each one to match the new behaviour. The `ResultHandler` comment gains the hints.

One more edge case is a `Message` that comes back null from `createSendMessage`. The old code would have thrown on `fileMsg.getId()`. The helper treats null as a failed attempt, so the batch still completes, just without a hint for that file. I leave `loadFiles`, the permission flow and the meaning of a nonzero `groupId` untouched, since none of them bears on how a batch ends.

A test should check four things. A batch of one file at a root-level path such as "/a.pdf" finishes with an empty "msgIDs" array. Three files with the middle one missing return exactly two nonzero ids in iteration order. `sendDoneWhat` is delivered once per batch. And a batch with several missing files produces a single not-found hint, with the dialog still showing until the handler runs.

@@ -57,10 +57,18 @@
     private Map<String, File> selectedFiles = new HashMap<>();
     private Conversation conversation;
     /**
-     * One slot per selected file, filled in attempt order; a slot whose file failed keeps its
-     * default 0.
+     * Ids of the messages made in the last finished batch, in attempt order. Files that failed
+     * leave no entry, so every value handed back names a real message.
      */
     private int[] sentMessageIds;
+    /**
+     * Ids collected while a batch runs; copied into sentMessageIds once every file has been tried.
+     */
+    private final List<Integer> createdMessageIds = new ArrayList<>();
+    // 本批次中是否有文件找不到或路径无法使用
+    private boolean anyFileMissing;
+    // 本批次中是否有文件超过大小限制
+    private boolean anyFileTooLarge;
     // 已发送文件数量
     private AtomicInteger sentCount = new AtomicInteger(0);
     // 发送文件结束的消息
@@ -71,8 +79,9 @@
 
     /**
      * Created together with the activity, so it handles messages on the thread that built the
-     * activity. When every selected file has been tried, it returns the ids of the messages made
-     * under "msgIDs" with result code 0x001b, hides the dialog and closes the screen.
+     * activity. When every selected file has been tried, it hides the dialog, shows at most one
+     * hint per kind of failure, returns the ids of the messages made under "msgIDs" with result
+     * code 0x001b and closes the screen.
      */
     private class ResultHandler extends Handler {
         @Override
@@ -80,14 +89,42 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case sendDoneWhat:
+                    sentMessageIds = new int[createdMessageIds.size()];
+                    for (int i = 0; i < sentMessageIds.length; i++) {
+                        sentMessageIds[i] = createdMessageIds.get(i);
+                    }
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+                    // 每种失败只提示一次
+                    if (anyFileMissing) {
+                        com.vondear.rxtool.view.RxToast.info(ShowQQAndWeChatFileActivity.this,
+                                getString(R.string.jmui_file_not_found_toast)).show();
+                    }
+                    if (anyFileTooLarge) {
+                        com.vondear.rxtool.view.RxToast.info(ShowQQAndWeChatFileActivity.this,
+                                getString(R.string.file_size_over_limit_hint)).show();
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("msgIDs", sentMessageIds);
                     setResult(0x001b, intent);
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
                     finish();
             }
+        }
+    }
+
+    /**
+     * Counts one attempt of the current batch. A non-null message adds its id to the result; null
+     * marks a file that could not be turned into a message. The done message is posted exactly
+     * once, when the count reaches batchSize.
+     */
+    private void recordAttempt(Message fileMsg, int batchSize) {
+        if (fileMsg != null) {
+            createdMessageIds.add(fileMsg.getId());
+        }
+        if (sentCount.incrementAndGet() == batchSize) {
+            // 全部文件都已处理
+            resultHandler.sendEmptyMessage(sendDoneWhat);
         }
     }
 
@@ -180,9 +217,11 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.sending_hint));
         progressDialog.show();
-        // The array and counter are reset on each press, so every send starts a fresh batch sized
-        // to the current selection.
-        sentMessageIds = new int[selectedFiles.size()];
+        // The collected ids, failure flags and counter are reset on each press, so every send
+        // starts a fresh batch sized to the current selection.
+        createdMessageIds.clear();
+        anyFileMissing = false;
+        anyFileTooLarge = false;
         sentCount.set(0);
         // Files are copied out in HashMap iteration order, so the returned ids follow that order
         // rather than the order in which files were selected.
@@ -190,10 +229,12 @@
         for (String key : selectedFiles.keySet()) {
             fileList.add(selectedFiles.get(key));
         }
+        // 本批次的文件数量，每个文件恰好计一次尝试
+        int batchSize = fileList.size();
         for (File file : fileList) {
             String filePath = file.getAbsolutePath();
-            // A path whose last '/' is missing or at index 0 is passed over without touching
-            // sentCount.
+            // A path whose last '/' is missing or at index 0 yields no usable name; it still counts
+            // as a failed attempt so the batch can finish.
             int index = filePath.lastIndexOf('/');
             if (index > 0) {
                 String fileName = filePath.substring(index + 1);
@@ -208,37 +249,26 @@
                     // createSendMessage only builds the message in the conversation; nothing here
                     // sends it, and only its id is handed back to the caller.
                     Message fileMsg = conversation.createSendMessage(fileContent);
-                    // Example with three files where the second is missing: the first id goes to
-                    // slot 0 and the count becomes 1. The failure raises the count to 2 and leaves
-                    // slot 1 at 0. The third id goes to slot 2, the count becomes 3, and
-                    // sendDoneWhat is posted.
-                    if (sentCount.get() < selectedFiles.size()) {
-                        sentMessageIds[sentCount.get()] = fileMsg.getId();
-                        sentCount.incrementAndGet();
-                        if (sentCount.get() >= selectedFiles.size()) {
-                            // 全部文件消息都已创建
-                            resultHandler.sendEmptyMessage(sendDoneWhat);
-                        }
-                    }
+                    // Example with three files where the second is missing: the first id is
+                    // collected and the count becomes 1. The failure raises the count to 2 and
+                    // collects nothing. The third id is collected, the count becomes 3, and
+                    // sendDoneWhat is posted; the caller gets two ids.
+                    recordAttempt(fileMsg, batchSize);
                 } catch (FileNotFoundException e) {
-					// A failed file still counts as an attempt, so the done message is posted even
-					// when the last file fails; the dialog is dismissed here ahead of that.
-					progressDialog.dismiss();
-                    com.vondear.rxtool.view.RxToast.info(this, getString(R.string.jmui_file_not_found_toast)).show();
-                    sentCount.incrementAndGet();
-                    if (sentCount.get() >= selectedFiles.size()) {
-                        resultHandler.sendEmptyMessage(sendDoneWhat);
-                    }
+                    // A failed file still counts as an attempt; its hint is shown once the whole
+                    // batch is done, and the dialog stays up until then.
+                    anyFileMissing = true;
+                    recordAttempt(null, batchSize);
                     e.printStackTrace();
                 } catch (JMFileSizeExceedException e) {
-					progressDialog.dismiss();
-                    com.vondear.rxtool.view.RxToast.info(this, getString(R.string.file_size_over_limit_hint)).show();
-                    sentCount.incrementAndGet();
-                    if (sentCount.get() >= selectedFiles.size()) {
-                        resultHandler.sendEmptyMessage(sendDoneWhat);
-                    }
-					e.printStackTrace();
-				}
+                    anyFileTooLarge = true;
+                    recordAttempt(null, batchSize);
+                    e.printStackTrace();
+                }
+            } else {
+                // 无法取得文件名的路径同样计为一次失败的尝试，否则批次永远不会结束
+                anyFileMissing = true;
+                recordAttempt(null, batchSize);
             }
         }
     }
